The agent picker loses track of the search box whenever its data is reloaded. The list is fetched again every time the screen becomes visible. If the user has typed a query, returns from another screen, and the load finishes, every agent is shown even though the query is still in the box. If a reload comes back empty, the agents from the earlier load stay on screen and can still be searched and picked. The list on screen should always be the latest load, narrowed by whatever the search box currently holds.

The screen keeps two lists. `agents` is the full result of the last load. The adapter holds whatever is currently displayed. `filterAgents` builds the displayed list from `agents` using the key it is given. Typing calls it through `afterTextChanged`, and the keyboard search action calls it through `onEditorAction`. Both read the key from `binding.searchInput.getText().toString()`. So far the design is sound: the filter always starts from the full list, so narrowing a query never compounds on earlier matches.

The trouble is the path that loads the data. `onStart` calls `presenter.loadAgents()` every time the screen becomes visible. When the presenter answers, `showAgents` stores the new list in `agents` and then hands that same full list to the adapter. It never looks at the search box. The code admits this openly: its comment says text already in the search box is not applied to newly loaded results until it changes again. That is a documented bug, not a design choice. The box shows a query and the list below it contradicts the query.

Here is an example. The box holds "lph" and the reload returns Alpha, Beta and alphabet. Today all three appear under the "lph" query. The user has to edit the text, even just delete and retype a letter, before `afterTextChanged` fires and the list matches again. With the change, the reload shows Alpha and alphabet. Matching stays a case-sensitive substring test: "lph" occurs in both of those names and not in Beta.

The second half of the problem is `showAgentEmpty`, which is an empty method. By its name, the presenter probably calls it instead of `showAgents` when a load yields no agents. Because it does nothing, `agents` and the adapter keep whatever the previous load put there. For example, an earlier load produced Alpha and Beta, and a later reload comes back empty. Today Alpha and Beta stay on screen. They also stay in `agents`, so a later search still finds them, and tapping one returns an agent the latest load no longer contains. The caller receives it under result code 2000 as if it were current. After the change, the empty load clears `agents` and the adapter shows nothing, whatever the query is.

Both gaps have one cause: the display is only recomputed when the text changes, not when the underlying data changes. So the fix is to make every data change go through the same filter pass that text changes use. `showAgents` replaces `agents` and then calls `filterAgents` with the current key, instead of setting the adapter directly. `showAgentEmpty` replaces `agents` with a fresh empty list and does the same.

To keep the four callers in agreement about what "the current key" is, I read it in one small private helper. `afterTextChanged`, the search action and both load callbacks all call it. Today the two listeners each repeat the same `getText().toString()` expression. A third and fourth copy in the load callbacks would be an easy place for the paths to drift apart later. The helper reads the text as a `CharSequence`, which fits whatever text view `searchInput` is. It returns an empty string if the text is null, and otherwise returns the text exactly as typed. I deliberately do not trim or change case. Either would alter matching for queries that work today, and that is a different change from this one.

I considered another approach: in `showAgents`, keep setting the full list and then ask the search box to re-dispatch its text, for instance by setting the text to itself. That would fire the watcher, but it also moves the cursor and can disturb the input method. It makes the reload depend on a side effect of the text view. Calling `filterAgents` directly is simpler and keeps the logic in this class.

I also considered having `showAgents` filter the incoming list inline. That would duplicate the loop in `filterAgents`. It would also risk leaving `agents` and the display out of step again, which is the very problem being fixed. Routing everything through `filterAgents` means there is one place that decides what is shown.

When the box is empty, nothing observable changes for a reload. `filterAgents` with an empty key hands the adapter `this.agents` itself and calls `notifyDataSetChanged`. Since `agents` has just been set to the loaded list, the adapter receives the same list object that `showAgents` gave it before. The first load after `onCreate` normally runs with an empty box, so it behaves exactly as it does now.

One edge case becomes sharper. Today, if the presenter ever passed null to `showAgents`, the null would go straight to the adapter. Now the list is iterated by `filterAgents` whenever a query is present, so a null would throw inside this class. I therefore treat a null list as empty when storing it. I use an explicitly typed `new ArrayList<Agent>()` in the conditional so it compiles regardless of how the file's language level infers types there. This is not a general null-guard sweep. It is the minimum needed because `showAgents` now iterates its argument, and the empty list leads to the same display as `showAgentEmpty`.

The search action path still hides the keyboard, runs the filter and returns true; only the way it obtains the key changes. Its comment says it runs the filter again, and that stays accurate. `afterTextChanged` keeps ignoring its `Editable` parameter and reads from the box, as it does now.

Several comments describe the old behaviour and must be corrected. The `showAgents` comment currently promises that the query is ignored until the text changes, and it has to say the opposite. The field comment on `agents` should mention that both load callbacks replace it. The class header should state that every load, including an empty one, is shown through the current search text. The `onStart` comment should note that the refetched list is filtered by whatever the box still holds. I also give `showAgentEmpty` a short comment, since it now does real work.

A test should pin down four cases. First, with "lph" typed and a list of Alpha, Beta and alphabet delivered through `showAgents`, the adapter holds exactly Alpha and alphabet. Second, with an empty box, the adapter receives the loaded list unchanged, so the default path is unaffected. Third, after a load of Alpha and Beta followed by `showAgentEmpty`, the adapter is empty, and typing "A" afterwards still yields nothing. Fourth, `showAgents(null)` with a non-empty query leaves the adapter with an empty list and does not throw. The existing case-sensitivity example, where "ab" matches "xaby" but not "AB", should also still hold on a reloaded list.

For callers, the contract is unchanged. `BackTransferActivity` and `TransferActivity` start this screen with an intent, and they still get the selected agent under "agent" with result code 2000. The only difference they can notice is that the agent they receive always comes from the latest load and matches the visible query. It can no longer be a stale entry left behind by an earlier load.

@@ -2,8 +2,10 @@
  * Searchable picker that lists agents and returns the one tapped to the caller. AgentPresenter
  * loads the list on every onStart, and the full result is kept in agents. Typing, or pressing the
  * keyboard search action, filters that list by a substring of the agent name and shows the matches
- * in the adapter. Selecting an agent puts it in the result intent under "agent" with result code
- * 2000 and closes the screen.
+ * in the adapter. Every load, including one that finds no agents, replaces agents and is shown
+ * through the text already in the search box, so the list always matches the visible query.
+ * Selecting an agent puts it in the result intent under "agent" with result code 2000 and closes
+ * the screen.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
@@ -38,8 +40,9 @@
     private AgentPresenter presenter;
     private AgentAdapter agentAdapter;
     /**
-     * Full unfiltered list. showAgents replaces it, and filterAgents always filters from it, so
-     * narrowing a search does not compound on earlier matches.
+     * Full unfiltered list from the last load. showAgents and showAgentEmpty replace it, and
+     * filterAgents always filters from it, so narrowing a search does not compound on earlier
+     * matches and agents from an earlier load cannot linger after a newer one.
      */
     private List<Agent> agents;
 
@@ -87,8 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = binding.searchInput.getText().toString();
-                filterAgents(key);
+                filterAgents(currentKey());
             }
         });
 
@@ -102,14 +104,26 @@
 
                     imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
 
-                    String key = binding.searchInput.getText().toString();
-                    filterAgents(key);
+                    filterAgents(currentKey());
 
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The text currently in the search box, exactly as typed, or an empty string when there is
+     * none. Typing, the search action and every load read the key here, so they all filter by the
+     * same query.
+     */
+    private String currentKey(){
+        CharSequence text = binding.searchInput.getText();
+        if(text == null){
+            return "";
+        }
+        return text.toString();
     }
 
     /**
@@ -134,18 +148,24 @@
     }
 
     /**
-     * Resets the adapter to the full list. Text already in the search box is therefore not applied
-     * to newly loaded results until it changes again.
+     * Replaces the full list with the newly loaded one and shows it through the text already in
+     * the search box, so a reload keeps the query instead of showing every agent under it. With an
+     * empty box the adapter gets the loaded list itself, as before. A null list counts as empty.
      */
     @Override
     public void showAgents(List<Agent> list) {
-        agents = list;
-        this.agentAdapter.setAgents(list);
-        this.agentAdapter.notifyDataSetChanged();
+        agents = list != null ? list : new ArrayList<Agent>();
+        filterAgents(currentKey());
     }
 
+    /**
+     * The load found no agents. Drops the agents of any earlier load so they can no longer be
+     * shown, found by a search or selected, and empties the adapter.
+     */
     @Override
     public void showAgentEmpty() {
+        agents = new ArrayList<>();
+        filterAgents(currentKey());
     }
 
     @Override
@@ -164,7 +184,7 @@
     /**
      * Loading in onStart refetches the list each time the screen becomes visible again, for
      * example on return from another screen. The presenter already exists because onCreate runs
-     * first.
+     * first. The refetched list is filtered by whatever the search box still holds.
      */
     @Override
     protected void onStart() {
